Grid can turn an X,Y position into a column and row, but it offers no way back. Code that holds a cell, such as chart plotting or writing results to a raster, has to redo the cell-size arithmetic itself and remember to undo the flip for a descending Y axis. That flip is easy to get wrong. There is also no way to ask whether a position or a cell lies inside the grid without catching an exception. Grid should own both directions of the mapping, including each cell's covered area, and offer those containment tests.

Today the grid knows one direction of its own geometry. getCellByCoordinates checks that X lies between getMinX and getMaxX and that Y lies between getMinY and getMaxY, inclusive at both ends. It then truncates (p_X - getMinX()) / getCellSize() to get the column. It computes the row the same way from Y and passes it through flipCellRow when isDescendingY is true. Nothing maps a column and row back to coordinates. Any caller that has a cell and wants to place it in space must repeat that arithmetic, and it must know to flip the row first. That knowledge is private to this class's convention. I know that the processor code already calls flipCellRow on its own, so the convention is leaking out of the class.

The wanted outcome is an inverse that sits next to the forward mapping and uses exactly the same convention. A caller should not be able to get the flip wrong. I add getCoordinatesByCell(int, int), which returns the lower X, lower Y corner of a cell as a Point2D.Double. I also add getCellBounds(int, int), which returns the whole square the cell covers as a Rectangle2D.Double. Both come from java.awt.geom. That package belongs to the standard library and sits next to the java.awt.Point the file already returns, so I add two imports and nothing else.

Why the corner and not the centre? The truncation in getCellByCoordinates defines a cell as the half-open span from minX + c * cellSize up to, but not including, minX + (c + 1) * cellSize. The lower corner is the one point that this definition fixes exactly. A centre would be minX + (c + 0.5) * cellSize. If the extent is stored as the centres of the outer cells rather than their edges, the last cell's centre could lie past getMaxX, and getCellByCoordinates would then reject it. The code does not settle which reading the data uses, so I avoid building on it. The rectangle gives callers the centre anyway through getCenterX and getCenterY if they want it.

The rectangle choice also fits the truncation. Rectangle2D.contains includes the lower edges and excludes the upper ones. That is the same half-open rule the truncation applies, so a position on a shared edge belongs to the cell further from minX and minY in both views. I write this down in the javadoc of getCellBounds. I also add a paragraph to the class javadoc that states the cell layout once, so the forward and inverse methods both rest on a written rule.

For the descending case I rely on a property the existing comment on flipCellRow already states: applying it twice gives back the original row. getCoordinatesByCell therefore computes an ascending row as flipCellRow(p_Row) when isDescendingY is true, and as p_Row otherwise. It then multiplies by the cell size from getMinY. I do not add a second "unflip" helper, because flipCellRow is its own inverse and a second name for the same formula would only invite the two to drift apart.

A worked example makes this concrete. Take minX 50, minY 0, cell size 100, ten rows and ten columns, with descending Y. Position (275, 130) maps forward to column (275 - 50) / 100 = 2.25, truncated to 2. The raw row is 130 / 100 = 1.3, truncated to 1, and flipped to 10 - 1 - 1 = 8. So the cell is (2, 8). Today a caller reversing that by hand without the flip would compute Y as 0 + 8 * 100 = 800, which is far from 130. With the new code, getCoordinatesByCell(2, 8) flips 8 back to 1 and returns (250, 100). getCellBounds(2, 8) returns the square from (250, 100) with width and height 100, and that square contains (275, 130). With ascending Y the same position gives cell (2, 1), and the inverse gives the same corner (250, 100). The two axis directions land in the same place, as they should.

The containment checks are the second half of the need. I add containsCoordinates(double, double), which holds the very comparisons getCellByCoordinates makes today. I also add containsCell(int, int), which requires 0 <= column < getColumnCount() and 0 <= row < getRowCount(). getCellByCoordinates then checks its argument through containsCoordinates with one checkArgument, and I keep no message, as now. Its behaviour is unchanged. It throws IllegalArgumentException for exactly the same inputs, including NaN, for which every comparison is false. ChartUtil calls getCellByCoordinates and gets the same Point as before.

getCoordinatesByCell checks its argument through containsCell. It throws IllegalArgumentException with a message that names the cell and the grid size. For example, cell (10, 0) on the ten-by-ten grid gives "Cell (10, 0) is outside the 10 x 10 grid." Guava's checkArgument template formats that only on failure, so the happy path costs nothing extra. Checking the cell rather than the computed coordinates matters. Otherwise a row of -1 on a descending grid would flip to 10 and quietly produce a corner beyond the extent.

One edge case I deliberately leave alone. If the extent is stored as outer edges, so that getMaxX equals getMinX plus columnCount times the cell size, then an X exactly equal to getMaxX truncates to getColumnCount, one past the last column. For a descending grid, Y equal to getMaxY flips to -1. That is existing forward behaviour that callers may already work around. Changing it would alter results the task does not ask about, so the inverse only promises to describe valid cells. The class javadoc describes the half-open spans, which makes that quirk visible rather than hiding it.

Floating point is the other edge. Feeding a corner straight back into getCellByCoordinates is exact when the extent and cell size are representable, as in the example above. With values like minX 0.1 and a cell size of 0.1, the subtraction and division can land a hair below the integer and truncate to the neighbouring cell. I say so in the javadoc and point to a point inside the bounds as the safe value for a round trip, rather than pretending the corner always round-trips.

Nothing else in the class needs to change. isValid already rejects a NaN cell size or extent and the negative count sentinels. The new methods depend on those same fields, so a grid that passes isValid has everything they need. I do not tighten isValid, for example to demand a positive cell size, because that would change which grids DataReaderUtil accepts. I also update the header comment at the top of the file so it names the reverse mapping and the containment checks alongside getCellByCoordinates.

A test should pin down the following. For a ten-by-ten grid at minX 50, minY 0 and cell size 100, getCoordinatesByCell(2, 8) gives (250, 100) when Y descends and (250, 800) when it ascends. For every valid cell in both orientations, getCellByCoordinates applied to the centre of getCellBounds returns that same cell. containsCell is false for a column or row of -1 and for an index equal to the count. getCoordinatesByCell throws IllegalArgumentException for those same cells. containsCoordinates agrees with getCellByCoordinates on the boundary values: true at minX and maxX, false just outside them, and false for NaN.

With the cell layout written down once and both directions inside the class, callers that place cells in space can stop carrying the flip themselves. The forward path that existing code depends on keeps its results and exceptions.

@@ -3,7 +3,10 @@
  * dates, source units and a units converter. Instances come from the AutoValue builder, whose
  * defaults are sentinels that isValid rejects, so a grid passes validation only when every field
  * was set. getCellByCoordinates maps an X,Y position to a column and row. When Y descends it flips
- * the row, so that row 0 matches the first Y value in the data.
+ * the row, so that row 0 matches the first Y value in the data. getCoordinatesByCell and
+ * getCellBounds map the other way, from a column and row back to the area of the cell, undoing
+ * the same flip. containsCoordinates and containsCell test whether a position or a cell lies
+ * inside the grid without throwing.
  */
 package gov.fendabex.sfnrc.spa.util;
 
@@ -12,6 +15,8 @@
 import com.google.common.base.Strings;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +27,10 @@
 
 /**
  * A representation of a grid used for SPA model inputs.
+ * <p>
+ * Cells are square, {@link #getCellSize()} wide, and laid out from {@link #getMinX()} and {@link #getMinY()}. Column c
+ * spans X values from minX + c * cellSize up to, but not including, minX + (c + 1) * cellSize. Rows span Y values in
+ * the same way, counted up from minY, before the flip for a descending Y axis is applied.
  */
 @AutoValue
 public abstract class Grid
@@ -135,6 +144,36 @@
 		// Mirrors a row across the grid: with 10 rows, row 0 becomes 9 and row 9 becomes 0.
 		// Applying it twice gives back the original row.
 		return getRowCount() - p_Row - 1;
+	}
+
+	/**
+	 * Whether a pair of coordinates lies inside the grid extent. Both ends of each range are inclusive, matching the
+	 * checks made by {@link #getCellByCoordinates(double, double)}.
+	 * 
+	 * @param p_X
+	 *            The X value to test.
+	 * @param p_Y
+	 *            The Y value to test.
+	 * @return True if the coordinates are within the grid bounds, False if not (including for NaN values).
+	 */
+	public boolean containsCoordinates(double p_X, double p_Y)
+	{
+		return p_X >= getMinX() && p_X <= getMaxX() && p_Y >= getMinY() && p_Y <= getMaxY();
+	}
+
+	/**
+	 * Whether a column and row identify a cell of this grid. Row numbers are the ones returned by
+	 * {@link #getCellByCoordinates(double, double)}, so they are already flipped if Y is descending.
+	 * 
+	 * @param p_Column
+	 *            The column to test.
+	 * @param p_Row
+	 *            The row to test.
+	 * @return True if the cell is within the grid, False if not.
+	 */
+	public boolean containsCell(int p_Column, int p_Row)
+	{
+		return p_Column >= 0 && p_Column < getColumnCount() && p_Row >= 0 && p_Row < getRowCount();
 	}
 
 	/**
@@ -148,12 +187,12 @@
 	 * @return A point (cell) representing the coordinates.
 	 * @throws IllegalArgumentException
 	 *             If any of the coordinates provided to this method are outside the grid bounds.
+	 * @see #getCoordinatesByCell(int, int)
 	 */
 	public Point getCellByCoordinates(double p_X, double p_Y) throws IllegalArgumentException
 	{
 		// Bounds are inclusive at both ends; anything outside throws IllegalArgumentException.
-		Preconditions.checkArgument(p_X >= getMinX() && p_X <= getMaxX());
-		Preconditions.checkArgument(p_Y >= getMinY() && p_Y <= getMaxY());
+		Preconditions.checkArgument(containsCoordinates(p_X, p_Y));
 
 		final Point pt = new Point();
 
@@ -173,6 +212,56 @@
 		}
 
 		return pt;
+	}
+
+	/**
+	 * The coordinates of the lower X, lower Y corner of a cell, the inverse of
+	 * {@link #getCellByCoordinates(double, double)}. If Y is descending, the row is flipped back before the Y value is
+	 * worked out, so the same row numbers are used in both directions.
+	 * <p>
+	 * The corner is the exact start of the cell's span. When the extent or cell size cannot be represented exactly,
+	 * passing the corner back into {@link #getCellByCoordinates(double, double)} may truncate into the neighbouring
+	 * cell; use a point inside {@link #getCellBounds(int, int)} for a reliable round trip.
+	 * 
+	 * @param p_Column
+	 *            The column of the cell.
+	 * @param p_Row
+	 *            The row of the cell.
+	 * @return The X and Y of the cell's lower corner.
+	 * @throws IllegalArgumentException
+	 *             If the cell is outside the grid.
+	 */
+	public Point2D.Double getCoordinatesByCell(int p_Column, int p_Row) throws IllegalArgumentException
+	{
+		Preconditions.checkArgument(containsCell(p_Column, p_Row), "Cell (%s, %s) is outside the %s x %s grid.",
+			p_Column, p_Row, getColumnCount(), getRowCount());
+
+		// The row counted up from minY. flipCellRow is its own inverse, so it undoes the flip made when the cell was
+		// found from coordinates.
+		final int ascendingRow = isDescendingY() ? flipCellRow(p_Row) : p_Row;
+
+		return new Point2D.Double(getMinX() + p_Column * getCellSize(), getMinY() + ascendingRow * getCellSize());
+	}
+
+	/**
+	 * The area covered by a cell: its lower corner as given by {@link #getCoordinatesByCell(int, int)}, with a width
+	 * and height of one cell size. The rectangle contains its lower edges and not its upper ones, the same way the
+	 * truncation in {@link #getCellByCoordinates(double, double)} assigns a position on a shared edge to the cell
+	 * further from minX and minY.
+	 * 
+	 * @param p_Column
+	 *            The column of the cell.
+	 * @param p_Row
+	 *            The row of the cell.
+	 * @return The rectangle covered by the cell.
+	 * @throws IllegalArgumentException
+	 *             If the cell is outside the grid.
+	 */
+	public Rectangle2D.Double getCellBounds(int p_Column, int p_Row) throws IllegalArgumentException
+	{
+		final Point2D.Double corner = getCoordinatesByCell(p_Column, p_Row);
+
+		return new Rectangle2D.Double(corner.x, corner.y, getCellSize(), getCellSize());
 	}
 
 	/**
